Choosing objects on this selection page means ticking every row by hand. When a database has dozens of schemas or tables and the user wants all or most of them, that is slow and easy to get wrong. Clearing the selection to start over is just as tedious. The page should offer Select All and Deselect All buttons beside the list. Each button should be enabled only when it can change something, and after a click the page's error message and completion state must match the new checks, just as they do after a single check.

Today the page builds one composite holding a CheckboxTableViewer. A check state listener calls update() whenever the user ticks or unticks a row. update() counts the checked elements, sets the error message to either null or getSelectionRequiredMessage(), and sets page completion to match. setVisible re-fetches listObjects() each time the page is shown, gives the viewer an array, calls update(), and then replaces the message with getNoObjectMessage() if the list is null or empty. The only way to change the selection is to click rows one by one.

What is missing is bulk selection. A checkbox list of database objects is a common place to want everything. The subclasses list objects and schemas, and reverse engineering a whole schema set is the usual case. So I want two push buttons under the table that check or uncheck every row.

CheckboxTableViewer already offers setAllChecked(boolean), so the buttons only need to call it. One catch decides the design: setAllChecked does not notify check state listeners, because listeners fire only for user clicks on the checkbox. If a button only called setAllChecked, the page would keep its old completion flag and error message. Select All on a fresh page would leave it incomplete with the selection-required message still showing. So each button handler has to call update() itself after changing the checks. I will note that in a comment so nobody later removes the call as redundant.

The button state belongs in update() too, because update() already runs after every change to the checks and after every new input in setVisible. I will compute the checked count and the table's item count there. Select All is enabled while checked < total. Deselect All is enabled while anything is checked, which is the same `any` flag that drives completion. This keeps one place that brings every control into line with the checks, rather than spreading enablement logic across the listener, setVisible and the handlers. Another option was to ask the viewer for its input array and compare lengths. But the input can be an empty Object[] or the array from toArray(), and viewer.getTable().getItemCount() gives the row count directly whatever the input was.

Examples under the new lines. Suppose listObjects() returns three schemas and nothing is checked. update() sees checked 0 and total 3, so the selection-required message shows, the page is incomplete, Select All is enabled and Deselect All is disabled. This is the same message and completion state as today, plus the button states. Clicking Select All checks all three, and update() then sees checked 3 and total 3. The error is null, the page is complete, Select All is disabled and Deselect All is enabled. Today reaching that state takes three separate clicks. Clicking Deselect All returns to the first state.

The empty case needs thought because setVisible overrides the message after update(). If listObjects() returns null or an empty list, or isEnabled() is false, the viewer gets no rows. update() then sees checked 0 and total 0, so both buttons are disabled. That matters: if a button were still clickable, its handler would call update() and put back the selection-required message over the no-object message that setVisible had just set. With both buttons disabled, the no-object message stays. I will extend the existing comment in setVisible to say this.

Before the first setVisible the viewer has no input. The buttons start disabled when created, so no enabled button appears briefly on a page that has no rows yet. update() is only reached through the check listener, the button handlers, or setVisible. All of these run after createControl, so the button fields are set by then. setVisible already dereferences viewer without a guard, so update() does not get a weaker guarantee than before.

The button labels need text. Making the label getters abstract would break SelectObjectsWizardPage and SelectSchemaWizardPage, which today implement only the two messages and listObjects (and one also overrides isEnabled). So I will add protected, non-abstract getters that return "Select All" and "Deselect All". Subclasses that localize their other messages can override them, and the existing subclasses compile unchanged.

Layout: a two-column, equal-width GridLayout with zero margins, aligned to the end under the table. The table keeps FILL_BOTH so it still takes the spare space. The only new import is org.eclipse.swt.widgets.Button. The listener uses SWT.Selection with a lambda, like the lambda the file already uses for the check state listener, so no SelectionAdapter import is needed. The handler captures the boolean passed to the shared button factory, so one helper builds both buttons.

Nothing a caller relies on changes. getSelectedObjects() still reads getCheckedElements(), so checks made by a button are returned the same way as hand-made ones. The messages, the starting incompleteness, getEnableOptions and getSelectionOptions stay as they are. The class header comment should mention the buttons and note that they also run update. The createControl comment about the first check completing the page stays true, since Select All is itself a check.

A test should pin down several things. Select All on a populated page makes the page complete, clears the error, and selects every object. Deselect All brings back the selection-required message and incompleteness. The enablement follows the partial case: with one of three checked, both buttons are enabled. An empty or disabled page shows the no-object message with both buttons disabled.

@@ -2,7 +2,9 @@
  * Base page that shows the objects from listObjects in a checkbox table and is complete only while
  * at least one is checked. The list is fetched again each time the page becomes visible, so it
  * follows choices made on earlier pages. Each check change runs update, which sets the error
- * message and completion together. Subclasses supply the objects and both messages.
+ * message and completion together. Select All and Deselect All buttons check or clear every
+ * listed object and run update as well; update also enables each button only while it can change
+ * something. Subclasses supply the objects and both messages, and may relabel the buttons.
  */
 package com.ibm.datatools.core.internal.ui.wizards;
 
@@ -18,11 +20,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /** A page listing database objects to check; at least one must be checked. */
 public abstract class ObjectSelectionWizardPage extends AbstractSelectWizardPage {
 	private CheckboxTableViewer viewer;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 
 	protected ObjectSelectionWizardPage(String pageName) {
 		super(pageName);
@@ -31,6 +36,16 @@
 	protected abstract String getSelectionRequiredMessage();
 
 	protected abstract String getNoObjectMessage();
+
+	/** Label of the button that checks every listed object; subclasses may localize it. */
+	protected String getSelectAllLabel() {
+		return "Select All";
+	}
+
+	/** Label of the button that unchecks every listed object; subclasses may localize it. */
+	protected String getDeselectAllLabel() {
+		return "Deselect All";
+	}
 
 	/** The objects to choose from; null when there are none. */
 	protected abstract EList listObjects();
@@ -52,9 +67,35 @@
 		});
 		// Each check or uncheck re-evaluates completion at once.
 		viewer.addCheckStateListener(e -> update());
+		createButtons(c);
 		setControl(c);
 		// Starts incomplete because nothing is checked yet; the first check completes it.
 		setPageComplete(false);
+	}
+
+	private void createButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		selectAllButton = createButton(buttons, getSelectAllLabel(), true);
+		deselectAllButton = createButton(buttons, getDeselectAllLabel(), false);
+	}
+
+	private Button createButton(Composite parent, String label, boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Disabled until the first update, when the viewer has its objects.
+		button.setEnabled(false);
+		button.addListener(SWT.Selection, e -> {
+			// setAllChecked does not notify check state listeners, so update must run here.
+			viewer.setAllChecked(checked);
+			update();
+		});
+		return button;
 	}
 
 	public void setVisible(boolean visible) {
@@ -65,7 +106,8 @@
 			viewer.setInput(objects == null ? new Object[0] : objects.toArray());
 			update();
 			// Comes after update, so the no-object message replaces the selection-required message
-			// that update just set.
+			// that update just set. update left both buttons disabled for an empty list, so no
+			// button click can bring the selection-required message back.
 			if (objects == null || objects.isEmpty())
 				setErrorMessage(getNoObjectMessage());
 		}
@@ -73,9 +115,13 @@
 	}
 
 	private void update() {
-		boolean any = viewer.getCheckedElements().length > 0;
+		int checked = viewer.getCheckedElements().length;
+		int total = viewer.getTable().getItemCount();
+		boolean any = checked > 0;
 		setErrorMessage(any ? null : getSelectionRequiredMessage());
 		setPageComplete(any);
+		selectAllButton.setEnabled(checked < total);
+		deselectAllButton.setEnabled(any);
 	}
 
 	public SQLObject[] getSelectedObjects() {
